The inspection task list always shows every task, finished or not. Each row already works out whether its task is finished (status "Y" or the finished display text) and colours the status green or grey. But someone who only wants to see the work still outstanding has to scroll past every completed task. The list should offer an option to leave finished tasks out. Tapping a row must still open the right task, and the list must refresh as soon as the option changes. When the option is off, the list must behave exactly as it does now.

Today getView takes the task for a row straight from `mList.get(position)`. It builds or recycles the item view and hands the VO to setShowData. setShowData decides what the row shows. A status of "Y" (any case), or the finished display text itself, counts as finished: the status is rewritten to that text and coloured green. Anything else, null included, is rewritten to the unfinished text and coloured grey. So the adapter already knows which tasks are finished, but it only uses that to colour a label. Every task in `mList` becomes a row, and the adapter has no way to narrow that down.

What I want is a switch on the adapter, set with a public setter, that hides finished tasks. With the switch off, nothing may change. The only caller builds the adapter with the single-argument constructor and never asks for filtering. The default therefore has to be "show everything", and the new code paths have to delegate to the existing behaviour when the switch is off.

There are two obvious ways to do this. The first is to filter the data before it reaches the adapter, in the activity that fills the list. That would push knowledge of status codes out of the one class that currently owns it, the "Y" versus finished-text rule in setShowData. The second is to remove finished items from `mList` itself. That destroys data the activity probably still holds a reference to, and it makes turning the option back off impossible without reloading. I prefer a third way: leave `mList` intact and keep a small index of the `mList` positions that are visible while hiding is on. The ListView only ever sees positions into that index.

That means overriding getCount and getItem and mapping the position in getView. With hiding off, getCount returns `super.getCount()`. getItem returns `super.getItem(position)`, and getView still reads `mList.get(position)` through a mapping function that returns the position unchanged. Today's behaviour is therefore untouched in that mode. With hiding on, getCount is the size of the index, and a row position is translated through it before touching `mList`. I declare getItem as returning XjTaskListVO. That is a legal covariant override whether the base class declares Object or its type parameter, and it saves callers a cast.

The index has to be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged. Anything that changes the list's contents already has to call it, or the ListView would complain about its item count changing under it. So I override notifyDataSetChanged to rebuild the index first and then call super. The setter stores the flag and calls notifyDataSetChanged, so flipping the option takes effect at once, rebuilding the index and refreshing the list.

One subtlety is initialisation order. The base constructor might probably call notifyDataSetChanged before this class's field initialisers have run, which would leave the index list still null. The rebuild method therefore checks the hiding flag first and returns early when it is off. During construction the flag is always false, because it has no initialiser and defaults to false, so the null list is never touched. I also guard against `mList` being null when hiding is on, leaving an empty index and a count of 0.

The finished check itself moves into a small static helper. setShowData and the filter must agree exactly, and duplicating the two-part condition would invite drift. The helper reads the status once and tests `"Y".equalsIgnoreCase(status)` or equality with the finished text. setShowData then calls the helper in place of its inline condition. Its branches, including the comment about null falling to the else side, stay true as written.

The status rewrite in setShowData matters for the filter. Once a row has been shown, its VO holds the display text rather than the raw code. The helper accepts the finished text as well as "Y", and that is exactly why the existing condition already had two parts. A task that was "Y", has since been displayed and now reads as finished text is still recognised as finished when the index is rebuilt. An unfinished task rewritten to the unfinished text is still kept.

Take a concrete list: A with status "Y", B with "N", C with null. With hiding off, getCount gives 3 (assuming the base count is the list size, which is probably so), and row 0 is A, shown green as finished. After `setHideFinished(true)` the index is [1, 2] and getCount gives 2. Row 0 is B, shown grey as unfinished. Tapping row 0 opens ProjectListActivity with B's taskId, because billVO is fetched through the mapped position and the click listener captures that VO. Row 1 is C, also grey. Turning hiding back off brings the count back to 3, with A in row 0 again.

Recycling needs no extra thought. The holder setup, the two tagged rows and the per-bind click listener already work per position. They simply receive a different VO, and the listener is set on every bind, so a recycled view never opens a stale task. getItemId is left to the base class, which probably returns the position. That is fine, since the list has no stable ids.

If hiding is switched on before any data arrives, the index is empty and the list shows nothing. When the activity later fills the list and calls notifyDataSetChanged, as it must for the list to show anything at all, the index is rebuilt from the new contents. If the data were swapped without a notification, the stale index could point past the end. But a ListView would already fault in that case, so this adds no new requirement.

Besides the code, the class comment at the top should mention that finished tasks can be hidden and that row positions then map to the unfinished tasks only. The two collection imports the index needs also have to be added. Nothing else in the file needs to change, and the constructor signature stays as it is for the existing caller.

A test should pin down several things. With the default setting, getCount and getItem match the underlying list one for one. With hiding on, a mix of "Y", "y", finished text, "N", null and unfinished text yields only the last three kinds, in their original order. Toggling the option back restores the full count. Binding a row under hiding must carry the mapped task's id into the launched intent. Finally, showing a "Y" row, which rewrites its status, and then rebuilding the index must still treat that task as finished.

@@ -3,7 +3,8 @@
  * the common layout show the date and the normalised task status, and tapping the row opens
  * ProjectListActivity for that task's ID. getView builds or reuses the item view through
  * ViewHolder. setShowData then fills the tagged rows and rewrites the status held in the row's
- * object.
+ * object. Finished tasks can optionally be hidden; row positions then refer only to the
+ * unfinished tasks, in their original order.
  */
 package com.dradatro.zj.itower.xunjian;
 
@@ -21,14 +22,53 @@
 import com.dradatro.zj.itower.common.view.MultiLineView;
 import com.dradatro.zj.itower.xunjian.project.ProjectListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XjTaskListAdapter extends BaseListViewAdapter<XjTaskListVO> {
+
+	/** When true, finished tasks are left out of the list. */
+	private boolean hideFinished;
+	/** Positions in mList of the rows shown while finished tasks are hidden. */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public XjTaskListAdapter(Activity context) {
 		super(context);
 	}
 
+	/**
+	 * Shows or hides finished tasks. The list is refreshed at once.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+
+	@Override
+	public int getCount() {
+		if (!hideFinished) {
+			return super.getCount();
+		}
+		return visiblePositions.size();
+	}
+
+	@Override
+	public XjTaskListVO getItem(int position) {
+		return (XjTaskListVO) super.getItem(toListPosition(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final XjTaskListVO billVO = (XjTaskListVO) mList.get(position);
+		final XjTaskListVO billVO = (XjTaskListVO) mList.get(toListPosition(position));
 		ViewHolder holder = null;
 		// A fresh item view gets its holder and its two label rows, tagged tag0 and tag1, only
 		// once. Recycled views take these from the view's tag, so the rows are never added twice.
@@ -89,8 +129,7 @@
 		setLayoutData(holder.billLayoutCommon, "tag0", "\u65e5\u671f", billVO.getDate());
 		int textColor;
 		// the status is rewritten to its display text, so a row shown again sees that text
-		if ("Y".equalsIgnoreCase(billVO.getTaskstatus())
-				|| "\u5df2\u5b8c\u6210".equals(billVO.getTaskstatus())) {
+		if (isFinished(billVO)) {
 			billVO.setTaskstatus("\u5df2\u5b8c\u6210");
 			textColor = R.color.green;
 		}else {
@@ -107,6 +146,36 @@
 		// above.
 		setLayoutTextViewValueColor(holder.billLayoutCommon, "tag1",
 				textColor);
+	}
+
+	/**
+	 * Finished means status "Y" in any case, or the finished display text that setShowData
+	 * writes back into the row's object.
+	 */
+	private static boolean isFinished(XjTaskListVO billVO) {
+		String status = billVO.getTaskstatus();
+		return "Y".equalsIgnoreCase(status) || "\u5df2\u5b8c\u6210".equals(status);
+	}
+
+	/** Maps a row position to its position in mList. */
+	private int toListPosition(int position) {
+		return hideFinished ? visiblePositions.get(position) : position;
+	}
+
+	private void rebuildVisiblePositions() {
+		// Checked first: the flag is still false if this runs before the fields are set up.
+		if (!hideFinished) {
+			return;
+		}
+		visiblePositions.clear();
+		if (mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (!isFinished((XjTaskListVO) mList.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
 	}
 
 	/**
